In the old smurf spec, bw is only honoured as a number and sfa only as a word, so bw=true or sfa=1 is silently treated as off and describes the wrong cell. Either flag should accept both 1 and true; everything else should stay off.

The two old-format flags are read by different rules. isBitWritable runs Integer.parseInt on the bw value and compares it with 1, while isStructuredFlopArray hands the sfa value to Boolean.parseBoolean. Neither rule knows the other spelling, and neither complains. With bw=true, parseInt throws, the catch returns false and the cell is built as if bit writes had not been asked for. With sfa=1, parseBoolean simply answers false. Someone who writes both flags in one style, say bw=1:sfa=1, gets one of them and no hint about the other.

I want one rule for both, so the parsing moves into a single private method that takes the SmurfOldKey and answers true for "true" in any letter case or for the integer 1. The two named methods stay as thin wrappers, which leaves the generateCell call as it is. Copying a widened condition into each method would also work, but two separate copies are how the rules came to differ. Rejecting unknown values with an exception is tempting too, yet it would break specs that are quietly accepted now, so I leave that alone.

The order inside the check matters: parseBoolean never throws, so it goes first, and parseInt only sees text that is not "true". An empty value or something like "yes" makes parseInt throw, and the existing catch turns that into false, so the separate isEmpty test is no longer needed. bw=0 and sfa=false stay off, while bw=1 and sfa=true stay on. The remark above the generateCell call says that bw is not 1, which would become too narrow, so its wording has to follow.

The visible effect is limited to specs that use the other spelling. For bw=true with bl equal to bActual, noBitWrite is true today and becomes false; for sfa=1 the last argument to generateCell goes from false to true. Latency and cell name probably shift with them, which is worth checking. A test should pin 1, true and TRUE as on for each flag, and 0, 2, false, yes and an unset flag as off.

@@ -347,12 +347,13 @@
 }
 
     /**
-     * True only when bw parses as the integer 1; empty, other numbers or non-numeric text all
-     * yield false.
-     */
-    private boolean isBitWritable() {
+     * True when an old-format flag is "true" in any letter case or parses as the integer 1; empty,
+     * other numbers or other text all yield false.
+     */
+    private boolean isOldFlagSet(SmurfOldKey key) {
         try {
-            return (smurfOldInputs.get(SmurfOldKey.bw).isEmpty() == false) ? (Integer.parseInt(smurfOldInputs.get(SmurfOldKey.bw)) == 1) : false;
+            String value = smurfOldInputs.get(key);
+            return Boolean.parseBoolean(value) || Integer.parseInt(value) == 1;
         }
         catch (Exception e) {
             return false;
@@ -360,15 +361,14 @@
     }
 
     /**
-     * Boolean.parseBoolean counts only "true" in any letter case; anything else yields false.
-     */
+     * bw and sfa follow the same rule, so "bw=1:sfa=1" and "bw=true:sfa=true" mean the same.
+     */
+    private boolean isBitWritable() {
+        return isOldFlagSet(SmurfOldKey.bw);
+    }
+
     private boolean isStructuredFlopArray () {
-        try {
-            return (smurfOldInputs.get(SmurfOldKey.sfa).isEmpty() == false) ? Boolean.parseBoolean(smurfOldInputs.get(SmurfOldKey.sfa)) : false;
-        }
-        catch (Exception e) {
-            return false;
-        }
+        return isOldFlagSet(SmurfOldKey.sfa);
     }
 
     /**
@@ -394,7 +394,7 @@
                 diag = Diag.of(Diag.Msg.MAXF_FILTERED_ALL_CELLS, opf);
             else {
                 // noBitWrite is true when the requested width bl equals bActual and, for the old
-                // format, bw is not 1; old-format cells also get zero muxes and "0" bitmaps.
+                // format, bw is not set; old-format cells also get zero muxes and "0" bitmaps.
                 Cell c = (isOldSmurf)?generateCell(cellPC, wActual, bActual, lat, 0, 0, "0", "0", (bl.equals(bActual)) && !isBitWritable(), unitArea, true, isStructuredFlopArray()) :
                                       generateCell(cellPC, wActual, bActual, lat, getRMuxVal(), getWMuxVal(), getRBitMapVal(wActual.getValue()), getWBitMapVal(wActual.getValue()), (bl.equals(bActual)), unitArea, false, false);
                 GeneralSuperPackedCell spc = new SuperPackedCell(c, 1, 1, flopmem, flopcmd);
